The paged list base screen stops the refresh header and load-more footer the moment `onItemClick` returns. Network loads started inside it have not finished yet, so the spinner disappears before the data arrives. `pageIndex` also moves forward even when a load-more fails, so the next pull skips a page. Nothing ever marks the end of the list, so users can keep pulling for pages that do not exist.

Subclasses should be able to report when a page has loaded or failed. The header and footer should then follow that outcome: paging stays in step after a failure, and the end of the list shows once a short page arrives. Existing screens must behave exactly as they do today.

Today the refresh listener sets `pageIndex` to 1, calls `onItemClick(pageIndex)` and calls `finishRefresh()` right after it. The load-more listener increments `pageIndex`, calls `onItemClick` and calls `finishLoadMore()` the same way. The comments in `onCreate` say this outright: the header animation does not wait for loading started asynchronously inside `onItemClick`. Every list screen built on this class probably loads its pages through a view model, which is asynchronous, so the indicator and the data are not connected at all.

This causes three concrete problems. First, the spinner is cosmetic. It flashes and vanishes whether the request succeeds, fails or is still running. Second, `pageIndex` is advanced before the call and never corrected. Third, the base class has no notion of a last page. `SmartRefreshLayout` can show a "no more data" footer and stop firing load-more, but nothing here ever asks it to.

Take a screen whose pages hold 10 items. Pages 1 and 2 have loaded, and the user pulls up. `pageIndex` becomes 3 and the footer stops at once. If the request for page 3 then fails, `pageIndex` stays 3, and the next pull asks for page 4. Page 3 is skipped silently. Now suppose page 2 had come back with only 4 items. The user can still pull up, which requests page 3 and gets an empty result. That repeats on every pull.

I want the base class to drive the indicators from real outcomes, and only for subclasses that opt in. Some subclasses override `isLoadMoreEnabled`, `isRefreshEnabled`, `getItemDecoration` and `getLayoutManager`, and others call `onItemClick(page)` directly. None of them report anything. If the base class suddenly waited for a report, their headers would spin forever. So the opt-in is an overridable `isPageResultReported()` that returns false. When it is false, both listeners still call `finishRefresh()` and `finishLoadMore()` straight after `onItemClick`, exactly as now. When it is true, the listeners leave the header or footer running.

For reporting, I add two final methods: `onPageLoaded(int index, int count)` and `onPageFailed(int index)`. A subclass calls one of them from wherever its data arrives. I considered a single callback with a success flag. Two methods read better at the call site, and a failure has no count to pass. I also considered letting the base class observe a LiveData of page results on the view model. That would mean defining new members on `BaseViewModel`, which lives elsewhere and is shared with other base screens. Explicit calls keep the feature inside this class.

The index argument is what keeps the state consistent. A report is accepted only when `index == pageIndex`. Suppose a load-more for page 3 is still out and the user refreshes, which sets `pageIndex` back to 1. The late answer for page 3 is then ignored and does not disturb the freshly refreshed list. SmartRefreshLayout normally does not start a refresh while loading more, but a subclass can call `onItemClick` on its own, so the check still earns its place.

Deciding where the list ends needs a page size, and the base class does not know it. I add an overridable `getPageSize()` that returns 0. With a positive size, a page with fewer items than that size is the last. With 0, only an empty page ends the list. That default is safe for screens that never declare a size; the worst case is one extra request that comes back empty. The result is kept in a private `lastPageReached` flag and exposed through `isLastPageReached()`, so a subclass can show its own end marker if it wants one.

The outcomes then map onto SmartRefreshLayout calls. A successful page 1 calls `finishRefresh(true)` and then `setNoMoreData(last)`. That also clears a stale "no more data" state left from before the refresh, so a refreshed list can page again. A successful later page calls `finishLoadMoreWithNoMoreData()` if it is the last, and `finishLoadMore(true)` otherwise. A failed page 1 calls `finishRefresh(false)` and keeps `pageIndex` at 1. A failed later page sets `pageIndex` back to `index - 1` and calls `finishLoadMore(false)`, so the next pull asks for the same page again. A failure leaves `lastPageReached` as it was, because nothing new is known about the end of the list.

Replaying the example under the new code, with `getPageSize()` returning 10: page 3 fails, `pageIndex` returns to 2, and the next pull requests page 3 again. Page 2 with 4 items gives `4 < 10`, so the footer turns into "no more data" and load-more stops firing. With the default size of 0, the same 4-item page counts as a normal page. An empty page 3 would then end the list, since `0 <= 0`.

The first page is often loaded from `initData` rather than through a pull. A subclass that calls `onItemClick(1)` directly while `pageIndex` holds something else would have its report dropped as stale. I add a final `loadFirstPage()` that sets `pageIndex` to 1 and calls `onItemClick(pageIndex)`, keeping the two in step. Calling `finishRefresh(true)` when no refresh is running is harmless in SmartRefreshLayout, so reporting page 1 after such a load just applies the no-more-data state.

Several comments need updating. The one above the refresh listener claims `finishRefresh` is always called as soon as `onItemClick` returns, and that is now only true without reporting. The load-more comment says the same about the footer. The `pageIndex` field comment should mention the step back after a failed load-more. The class header describing the paging flow should mention the reported mode, and the abstract `onItemClick` doc should state the obligation: an opted-in subclass must eventually report every page it is asked for.

Some edge cases stay as they are. A subclass that opts in but forgets to report leaves the header spinning; that is a contract violation, and the doc says so. A report for a page that was never requested and is not `pageIndex` is dropped. `isPageResultReported()` is read in each listener after `onItemClick` returns. A subclass that reports synchronously from a cache inside `onItemClick` has therefore already finished the header, and the base class does not finish it a second time.

The tests should cover the following. Without opting in, both listeners still finish immediately and `pageIndex` advances as before. In reported mode, a failed load-more returns `pageIndex` to the previous page, and the next load-more requests the same page. A short page, relative to a positive `getPageSize()`, sets `isLastPageReached()`, and an empty page does the same with the default size. A successful refresh with a full first page clears it. A report whose index differs from `pageIndex` changes nothing.

@@ -5,7 +5,10 @@
  * manager and the item decoration and installs the event observers. It then calls initParam,
  * initWidgets and initAdapter, sets up refresh and load-more, and calls initData last. Paging
  * state lives in pageIndex: refresh resets it to 1 and load-more adds one, and each then calls
- * onItemClick with the new page.
+ * onItemClick with the new page. By default the refresh header and load-more footer stop as soon as
+ * onItemClick returns; a subclass that reports page results keeps them running until the page loads
+ * or fails, has pageIndex stepped back after a failed load-more and sees the end of the list shown
+ * once a short or empty page arrives.
  */
 package org.pelnovia.lib_common.base;
 
@@ -54,9 +57,15 @@
     public static final int LIST_STATE = 0;
     public VM viewModel;
     /**
-     * Page numbers start at 1; load-more after pages 1 and 2 requests page 3.
+     * Page numbers start at 1; load-more after pages 1 and 2 requests page 3. In reported mode a
+     * failed load-more steps it back to the last page that did load.
      */
     public int pageIndex = 1;
+    /**
+     * Set once a reported page comes back shorter than getPageSize, or empty when no size is
+     * given; recomputed by every reported page that loads.
+     */
+    private boolean lastPageReached = false;
     public TextView titleView;
     public MaterialButton rightButton;
     public SmartRefreshLayout refreshLayout;
@@ -173,19 +182,21 @@
         refreshLayout.setRefreshHeader(header);
         ClassicsFooter footer = new ClassicsFooter(this);
         refreshLayout.setRefreshFooter(footer);
-        // finishRefresh is called as soon as onItemClick returns, so the header animation does not
-        // wait for loading started asynchronously inside it.
+        // Unless the subclass reports page results, finishRefresh is called as soon as onItemClick
+        // returns, so the header animation does not wait for loading started asynchronously inside
+        // it. In reported mode the header stays until onPageLoaded or onPageFailed for page 1.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             pageIndex = 1;
             onItemClick(pageIndex);
-            refreshLayout1.finishRefresh();
+            if (!isPageResultReported()) refreshLayout1.finishRefresh();
         });
-        // pageIndex grows before the call, so onItemClick receives the next page number; the
-        // footer likewise stops right after the call returns.
+        // pageIndex grows before the call, so onItemClick receives the next page number; without
+        // reporting the footer likewise stops right after the call returns, otherwise it waits for
+        // the report of that page.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             pageIndex++;
             onItemClick(pageIndex);
-            refreshLayout1.finishLoadMore();
+            if (!isPageResultReported()) refreshLayout1.finishLoadMore();
         });
         initData();
     }
@@ -215,6 +226,74 @@
 
     public boolean isRefreshEnabled() {
         return !(this instanceof AddressActivity);
+    }
+
+    /**
+     * Return true when onItemClick reports the outcome of each page through onPageLoaded or
+     * onPageFailed; the refresh header and load-more footer then stay until that report arrives.
+     * The default false keeps the immediate finish.
+     */
+    public boolean isPageResultReported() {
+        return false;
+    }
+
+    /**
+     * Expected number of items in a full page. A reported page with fewer items is taken as the
+     * last one; 0, the default, means only an empty page ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * True once a reported page has been recognised as the last one.
+     */
+    public final boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Loads page 1 outside pull-to-refresh, for example from initData, keeping pageIndex in step so
+     * that a reported result for it is not taken as stale.
+     */
+    public final void loadFirstPage() {
+        pageIndex = 1;
+        onItemClick(pageIndex);
+    }
+
+    /**
+     * Reports that page index loaded count items. A report for a page other than pageIndex is
+     * stale, left behind by a later refresh or load-more, and is ignored.
+     */
+    public final void onPageLoaded(int index, int count) {
+        if (index != pageIndex) return;
+        int pageSize = getPageSize();
+        boolean last = pageSize > 0 ? count < pageSize : count <= 0;
+        lastPageReached = last;
+        if (index == 1) {
+            // Also clears a "no more data" state left over from before the refresh.
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(last);
+        } else if (last) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Reports that page index failed to load. A failed load-more steps pageIndex back so the next
+     * pull asks for the same page again; a failed first page keeps pageIndex at 1. Stale reports
+     * are ignored as in onPageLoaded.
+     */
+    public final void onPageFailed(int index) {
+        if (index != pageIndex) return;
+        if (index == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            pageIndex = index - 1;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -240,7 +319,9 @@
     public abstract void initData();
 
     /**
-     * Loads the given page (1 = first); refresh and load-more call it with pageIndex.
+     * Loads the given page (1 = first); refresh and load-more call it with pageIndex. A subclass
+     * whose isPageResultReported returns true must eventually call onPageLoaded or onPageFailed
+     * with the same index, or the header or footer keeps running.
      */
     public abstract void onItemClick(int index);
 
